The gold order quantity check and the top-up amount checks accept scientific notation: "1e3" passes as 1000 oz, and "5e1" or "1E+2" pass as valid top-up amounts. Typed quantities and amounts should only be accepted as plain decimals. Config values should still parse as they do today.

Every numeric string goes through dec, which trims the text and hands it straight to the BigDecimal constructor. That constructor accepts exponent notation, so user-typed text such as "1e3" or "5E+1" parses without complaint. In checkOz, "1e3" becomes 1E+3, which is positive. Its stripped scale is -3, so it counts as an integer and can end up OK when enough oz is available. validTopUp("5e1", limit) accepts it as 50. validAmount("1E+2") is worse: the raw scale is -2, so the two-decimals test passes. These strings are what a user typed or pasted, and they are probably sent on as they stand. Nobody means an exponent when entering an ounce count or a money amount.

I don't want to make dec itself strict. It also parses config and server values such as minOz, step, ozAvailable, maxPerCall, remaining and account.available, and tightening it could quietly turn a valid server value into "missing". So I'll add a small private parser for user input only. It rejects any text that contains 'e' or 'E' and otherwise delegates to dec. checkOz, validAmount and validTopUp(text, limit) will use it. The one-argument validTopUp delegates to the two-argument one, so it is covered too.

For checkOz, a rejected string takes the existing unparseable path and returns EMPTY, as "abc" does today. The EMPTY comment has to mention exponent text. Negative input such as "-1.5" still parses and still reports BELOW_MIN, so that comment stays true. Plain inputs are unaffected: "3.00" is still an integer, "1.50" still passes validAmount, and "1.500" still passes validTopUp. grams and valueUsd take a BigDecimal quantity rather than the typed text, so they need no change.

Tests should pin these cases. checkOz("1e3", cfg) goes from a possible OK to EMPTY. validTopUp("5e1", 500) goes from true to false, and validAmount("1E+2") also goes from true to false. validTopUp("50", 500) and validAmount("1.50") stay true.

@@ -87,9 +87,9 @@
      * 可用量缺失时视为不足。
      */
     public static OzCheck checkOz(String text, ProCardModels.GoldConfig config) {
-        BigDecimal q = dec(text);
-        // Null, blank and unparseable text all reach EMPTY, because dec returns null for each of
-        // them.
+        BigDecimal q = plainDec(text);
+        // Null, blank and unparseable text all reach EMPTY, because plainDec returns null for each
+        // of them. Exponent text such as "1e3" counts as unparseable, so it reaches EMPTY as well.
         if (text == null || text.trim().isEmpty() || q == null) {
             return OzCheck.EMPTY;
         }
@@ -243,9 +243,21 @@
         return cap;
     }
 
+    /**
+     * User-typed quantities and amounts: like dec, but exponent notation such as "1e3" or "5E+1"
+     * is treated as unparseable, since nobody means an exponent when typing a count or an amount.
+     * Config values keep going through dec directly.
+     */
+    private static BigDecimal plainDec(String s) {
+        if (s == null || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+            return null;
+        }
+        return dec(s);
+    }
+
     /** 金额：正且最多 2 位小数（按输入的小数位计）。 */
     public static boolean validAmount(String text) {
-        BigDecimal v = dec(text);
+        BigDecimal v = plainDec(text);
         // The raw scale is used, so "1.50" passes but "1.500" fails. validTopUp strips zeros first
         // and accepts "1.500".
         return v != null && v.signum() > 0 && v.scale() <= 2;
@@ -258,7 +270,7 @@
 
     /** 预充金额（带上限）：正、≤ limit、最多 2 位小数。 */
     public static boolean validTopUp(String text, BigDecimal limit) {
-        BigDecimal v = dec(text);
+        BigDecimal v = plainDec(text);
         // A null limit falls back to TOPUP_MAX, so a missing topUpLimit result still applies the
         // default ceiling.
         return v != null && v.signum() > 0
